The recharge card code states the same thing several times over. The two badge cases repeat the same show-and-set steps. The selected and unselected looks are two parallel blocks that must be kept in step by hand, and they list the same views in different orders. The click handling hands over the activity and the adapter, which the class already has, plus a view that nobody reads. Tidy this so each visual property is decided in one place and a future styling change cannot miss one state. Cards, badges, colours and click behaviour must stay exactly as they are.

The bind code makes two visual decisions per row, and both are written as branches that repeat each other. For the badge, positions 2 and 4 each call `ivHot.visible()` and then `setImageResource`, and only the mipmap differs. For the selection, one branch sets background, two text colours and the tick, and the other sets the same four things again with other values. Nothing is wrong on screen. The weakness is that the code relies on a reader checking that the branches cover the same properties.

That matters here because rows are recycled. If someone adds a property to the selected branch and forgets the other, a card that was once highlighted keeps part of that look when it is bound to another item. The existing comment says both branches set everything, which is a promise kept by hand. The two blocks do not even list things in the same order: the selected one colours `tvNumber` first and shows the tick last, while the unselected one hides the tick first and colours `tvMoney` before `tvNumber`. Comparing them takes more effort than it should.

I turn the selection around so that the property comes first and the state second. The comparison `activity.selectMember?.id == item.id` is evaluated once into `isSelected`, and then background, number colour, money colour and tick each get one statement that picks between two values. No property can then be set in one state and skipped in the other, because every setter runs on every bind. The comment has to change with it, since it speaks of both branches.

For the badge I let a `when` on `holder.layoutPosition` pick the image, with null meaning there is none, and keep a single show-or-hide step after it. A `when` with the calls inside each branch would be shorter to write, but it would leave the repeated `visible()` and `setImageResource` pair in place. At position 4 the present code falls through the first test, shows `ivHot` and sets `coin_no1`. The new code picks `coin_no1`, shows `ivHot` and sets it. At position 3 the present code reaches the last branch and hides the view, and the new code gets null and hides it too. The image is still left untouched on a hidden badge.

For the selection, take a stored item with id 7. Binding the item with id 7 gives the `me_boder_coin_s_drawable_8` background, `themeColor` on both texts and a visible tick, before and after. Binding the item with id 8 gives `me_boder_coin_drawable_8`, `color_333333` on the number, `color_999999` on the money and a hidden tick, again in both. With nothing selected, the left side of the comparison is null, and since the expression itself is the same, the outcome is too. One small difference is that the theme colour is looked up twice for the selected card instead of once. The unselected card already does two lookups, so I accept that rather than keep an extra variable for one state only.

`selectCoin` takes four arguments and needs one. The `activity` parameter shadows the constructor property and always receives that same object, `adapter` always receives `this`, and `view` is never read in the body. Being private, the function can lose these without affecting anyone else. The order inside it has to stay: store the item, rebind the rows, then call `updateCountPrice`, so the total is computed from the new choice.

With the unused parameter gone, nothing needs the `View` import, so it goes as well. The constructor keeps its two parameters, because `ObiRechargeActivity` creates the adapter with itself and a layout id. I considered moving the selection out of the activity into the adapter, but that would change who owns the state, which is a different job.

A test worth having would bind one holder first to the selected item and then to another, and check background, both colours and the tick after each bind. A second would cover positions 2, 3 and 4 for the badge. A third would click a card and check that `selectMember` already holds that item when `updateCountPrice` is called.

@@ -6,7 +6,6 @@
  */
 package com.cydario.me.ui.activity.aty
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.cydario.baselib.help.CommonUtils
@@ -28,12 +27,14 @@
 
         // Rows at layout positions 2 and 4 get a badge image. Every other row hides it, which also
         // clears a badge left on a recycled view.
-        if (holder.layoutPosition == 2) {
+        val badge = when (holder.layoutPosition) {
+            2 -> R.mipmap.coin_hot
+            4 -> R.mipmap.coin_no1
+            else -> null
+        }
+        if (badge != null) {
             ivHot.visible()
-            ivHot.setImageResource(R.mipmap.coin_hot)
-        } else if (holder.layoutPosition == 4) {
-            ivHot.visible()
-            ivHot.setImageResource(R.mipmap.coin_no1)
+            ivHot.setImageResource(badge)
         } else {
             ivHot.gone()
         }
@@ -41,31 +42,29 @@
         tvNumber.text = "${item.value}鸥币"
         CommonUtils.setConcatenatedText("¥", NumberFormatUtils.formatPrice(item.price), tvMoney)
 
-        // Only the row whose id matches the activity's selection is highlighted. Both branches set
-        // background, colours and tick, so a recycled row never keeps the previous row's look.
-        if (activity.selectMember?.id == item.id) {
-            val colorColor = getKtxColor(com.cydario.baselib.R.color.themeColor)
-            holder.itemView.setBackgroundResource(com.cydario.commonlib.R.drawable.me_boder_coin_s_drawable_8)
+        // Only the row whose id matches the activity's selection is highlighted. Background, colours
+        // and tick are set on every bind, so a recycled row never keeps the previous row's look.
+        val isSelected = activity.selectMember?.id == item.id
+        holder.itemView.setBackgroundResource(
+            if (isSelected) com.cydario.commonlib.R.drawable.me_boder_coin_s_drawable_8
+            else com.cydario.commonlib.R.drawable.me_boder_coin_drawable_8
+        )
+        tvNumber.setTextColor(
+            getKtxColor(if (isSelected) com.cydario.baselib.R.color.themeColor else com.cydario.commonlib.R.color.color_333333)
+        )
+        tvMoney.setTextColor(
+            getKtxColor(if (isSelected) com.cydario.baselib.R.color.themeColor else com.cydario.commonlib.R.color.color_999999)
+        )
+        if (isSelected) ivSelect.visible() else ivSelect.gone()
 
-            tvNumber.setTextColor(colorColor)
-            tvMoney.setTextColor(colorColor)
-            ivSelect.visible()
-        } else {
-            ivSelect.gone()
-            holder.itemView.setBackgroundResource(com.cydario.commonlib.R.drawable.me_boder_coin_drawable_8)
-            tvMoney.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_999999))
-            tvNumber.setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_333333))
-        }
-        holder.itemView.setOnClickListener { view ->
-            selectCoin(activity, item, this, view)
-        }
+        holder.itemView.setOnClickListener { selectCoin(item) }
     }
 
-    private fun selectCoin(activity: ObiRechargeActivity,item: ObiVo, adapter: CoinAdapter, view: View) {
+    private fun selectCoin(item: ObiVo) {
         activity.selectMember = item
         // Rebinding every row removes the highlight from the previous card. updateCountPrice runs
         // after the selection is stored, so it sees the new item.
-        adapter.notifyDataSetChanged()
+        notifyDataSetChanged()
         activity.updateCountPrice()
     }
 }
